Recording a first send attempt is awkward: the attempt recorder only forwards the timestamps it is given, so a caller whose first attempt starts and ends at the same moment must pass that time twice, and passing null leaves the row's first-attempt time empty. Callers should be able to ask for the last-attempt time to also count as the first-attempt time when none is given. Existing callers must keep today's behaviour.

Today the recorder captures sendId, status, both attempt timestamps, the failure reason and the retry count, and invokeSuspend hands them to updateIfOpen unchanged, with the status as its enum name. The field comment says so: both timestamps are nullable Longs, and null stays null. So when a caller is recording the very first attempt, it has two choices. It can compute the timestamp once and pass it as both lastAttemptAt and firstAttemptAt, or it can pass null for firstAttemptAt and end up with no first-attempt time on the row. The only caller I know of, ScheduleRepository.updateAttempt, builds the object with the eight-argument constructor. So any caller that wants stamping has to duplicate the value itself.

I want an opt-in switch on the recorder: a boolean captured alongside the other fields. When it is true and firstAttemptAt is null, invokeSuspend sends lastAttemptAt in the firstAttemptAt slot. I keep the existing eight-argument constructor and have it delegate with false, so the withContext call in updateAttempt compiles and behaves exactly as now. A new nine-argument constructor takes the flag just before the Continuation. I prefer this to always stamping, because a null firstAttemptAt on a retry may well mean "leave the stored value alone". Whether updateIfOpen treats null that way still has to be checked. Either way, silently overwriting it for every caller would change stored data. I also rule out deciding based on retryCount == 0, because the meaning of the count at the first attempt is a caller convention I should not bake in here.

The other thing that has to change is create. It copies every captured field into the fresh instance that withContext runs, so it must copy the new flag too. Otherwise invoke would run a copy with the flag reset to false and the option would never take effect. The field comment about null staying null becomes false when the flag is on, so I reword it to state the exception.

Edge cases. If the flag is true but lastAttemptAt is also null, the substitution yields null, so null still reaches the DAO. If firstAttemptAt is non-null, the flag does nothing and the given value wins. The argument order to updateIfOpen and the trailing null are untouched, and the boxed update count is still returned. A test should cover three cases: the default constructor still passes null through, a flagged instance built via create and invoke stamps the value, and a non-null firstAttemptAt is never replaced even with the flag on.

Concretely, take lastAttemptAt = 1700000000000L, firstAttemptAt = null and retryCount = 0. Through the eight-argument constructor, the DAO receives null as firstAttemptAt, now and after the change. With the flag set to true, it receives 1700000000000L in that slot. With firstAttemptAt = 1690000000000L and the flag true, the DAO still receives 1690000000000L.

@@ -21,7 +21,8 @@
     public final SendStatus status;
     /**
      * Both attempt timestamps are nullable Longs and go to the DAO as they are, so null stays
-     * null.
+     * null, except that a null firstAttemptAt is replaced by lastAttemptAt when
+     * stampFirstAttempt is set.
      */
     public final Long lastAttemptAt;
     public final String failureReason;
@@ -29,8 +30,17 @@
     public final Long firstAttemptAt;
     public final ScheduleRepository repository;
     public final long sendId;
+    /**
+     * When true and firstAttemptAt is null, lastAttemptAt is also written as the first attempt
+     * time.
+     */
+    public final boolean stampFirstAttempt;
 
     public RecordSendAttempt(ScheduleRepository repository, long sendId, SendStatus status, Long lastAttemptAt, String failureReason, int retryCount, Long firstAttemptAt, Continuation continuation) {
+        this(repository, sendId, status, lastAttemptAt, failureReason, retryCount, firstAttemptAt, false, continuation);
+    }
+
+    public RecordSendAttempt(ScheduleRepository repository, long sendId, SendStatus status, Long lastAttemptAt, String failureReason, int retryCount, Long firstAttemptAt, boolean stampFirstAttempt, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.sendId = sendId;
@@ -39,6 +49,7 @@
         this.failureReason = failureReason;
         this.retryCount = retryCount;
         this.firstAttemptAt = firstAttemptAt;
+        this.stampFirstAttempt = stampFirstAttempt;
     }
 
     @Override
@@ -59,7 +70,8 @@
         String failureReason = this.failureReason;
         int retryCount = this.retryCount;
         Long firstAttemptAt = this.firstAttemptAt;
-        RecordSendAttempt recordSendAttempt = new RecordSendAttempt(repository, sendId, status, lastAttemptAt, failureReason, retryCount, firstAttemptAt, continuation);
+        boolean stampFirstAttempt = this.stampFirstAttempt;
+        RecordSendAttempt recordSendAttempt = new RecordSendAttempt(repository, sendId, status, lastAttemptAt, failureReason, retryCount, firstAttemptAt, stampFirstAttempt, continuation);
         return recordSendAttempt;
     }
 
@@ -71,6 +83,10 @@
         // the same text that queries such as latestOccurrence compare outcome against.
         String name = this.status.name();
         Long firstAttemptAt = this.firstAttemptAt;
+        // Only when asked for: a missing first attempt time takes the last attempt time.
+        if (firstAttemptAt == null && this.stampFirstAttempt) {
+            firstAttemptAt = this.lastAttemptAt;
+        }
         Long lastAttemptAt = this.lastAttemptAt;
         String failureReason = this.failureReason;
         int retryCount = this.retryCount;
